Removing people from a group is too fragile. Tapping the complete button sends the removal at once, with no chance to back out. Tapping again while the request is still out sends it a second time. A network failure or an empty reply does nothing, so the user cannot tell what happened. If the member list fails to load, the screen stays empty and offers no retry. The pick count can also drift: the same person can be counted twice, and removing picks can leave one behind. The removal flow should ask for confirmation, show that it is working, report every failure, allow a retry of the list, and keep the count equal to the people who will actually be removed.

Today the complete button's listener in initTitleView checks only whether choosed is empty. If it is not, it calls cut() straight away. Removing members from a group cannot be undone from this screen, yet one tap is enough and there is no confirmation. cut() builds the parameter map, posts it to group_remove_person and returns. Nothing marks the request as in flight, so a second tap before the answer arrives posts the same ids again. The title button keeps showing "完成(n)" in the active colour the whole time, so nothing tells the user to wait.

The failure paths in cut() are empty. onFailure has no body. In onResponse, an empty string skips everything, and an unparsable body gives a null result, which falls through both branches. The comment there says so plainly: an empty or unparsable body does nothing. Only a non-zero code reaches the user, through result.getMsg(). The member fetch in getGroupPersonList behaves the same way. Its onFailure is empty, a non-zero code is ignored, and a JSONException only prints a stack trace. In all of these cases the list stays empty and the user has no way to fetch it again except leaving the screen.

The selection bookkeeping has two flaws of its own. refreshAddGrid always appends, so if the adapter reports the same person twice, choosed holds two entries, the label says one more than it should, and getJson sends the uuid twice. refreshRemoveGrid walks forward and calls choosed.remove(i) without stepping back. After a removal, the next entry shifts into index i and the loop skips it. Its own comment promises to drop every pick with that user_uuid, and two adjacent matches break that promise. Take choosed = [A, A], both with uuid "a". refreshRemoveGrid("a") removes index 0, the list becomes [A], i becomes 1, and the loop ends. The button reads "完成(1)" although the user has just unticked the only person. With the new code refreshAddGrid will not create the duplicate in the first place, and if one exists anyway, the backward loop removes both. The label returns to plain "完成" in grey.

Both refresh methods also repeat the label and colour logic in slightly different shapes. refreshAddGrid sets text and colour. The else branch of refreshRemoveGrid sets only the text and relies on the colour still being nav_bg_color. Since I am about to add a third state for the title button, a request in flight, I want one place that derives the label from the state. updateCompleteButton shows "移除中..." in color_999999 while isCutting is set. With nothing picked it shows "完成" in color_999999, exactly what refreshRemoveGrid sets today. Otherwise it shows "完成(n)" in nav_bg_color. Both public methods end by calling it. Their signatures stay the same, because the adapter casts its context to this activity and calls refreshAddGrid with a list entry and refreshRemoveGrid with a user_uuid, and that must keep compiling and working.

For the in-flight state I add a private isCutting flag and a small setCutting that sets it, toggles rightText's enabled state and refreshes the label. cut() returns early if isCutting is already set or nothing is picked. It calls setCutting(true) before the request is built. Both onResponse and onFailure call setCutting(false) first. I set the flag before execute rather than after, so that a callback delivered very quickly cannot be overwritten by a late setCutting(true). The listener also checks isCutting. Disabling rightText probably stops clicks already, since setRightString most likely attaches the listener to that view, but I don't want to depend on that.

cut() also takes a copy of choosed into toRemove and passes that copy to getJson. The adapter can still tick and untick rows while the request is out, and those calls change choosed. The copy fixes the set that was confirmed and sent. The parameters themselves do not change: the same three keys, and the user_uuid_json text has the same shape. For picks with uuids "a" and "b" it is still [{"user_uuid":"a"},{"user_uuid":"b"}]. The server sees no difference.

The confirmation is a plain platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog cannot name the people, because the only field of GroupPersonsBean this class touches is user_uuid. It gives the count instead. With three picks it reads "确定要将选中的3位成员移出本群吗？". Cancel does nothing, so the picks stay. Only "确定" calls cut(). The empty-selection toast "先去添加好友吧" stays as it is, because with nothing picked there is nothing to confirm.

For the removal reply I restructure onResponse so that the parsed result starts as null and is filled only when the body is not empty. All three outcomes then share one if/else chain. Code "0" keeps its behaviour exactly: the toast "移除成功", NotifyCenter.ishasaddorcutperson=true, then finish(). A non-zero code still shows result.getMsg(). A null result, from an empty or unparsable body, now shows "移除失败，请稍后重试". onFailure shows "网络异常，移除失败，请稍后重试". In every failure case choosed is left alone and the button returns to "完成(n)", so the user can simply tap again. The comment above the branch has to be rewritten, because "does nothing" will no longer be true.

For the member list I prefer a retry dialog over a toast. A toast disappears and leaves an empty list with no way forward. showLoadFailedDialog takes an optional message: the server's msg for a non-zero code, a fixed text for a parse failure or a network failure, and "请检查网络后重试" when nothing better is available. Its "重试" button calls getGroupPersonList again. It returns early when isFinishing() is true, because a request can come back after the user has left, and showing a dialog on a finishing activity is asking for trouble. The comment in the try block that says the catch leaves the list as it was stays true. I extend it to say that a retry is now offered. The successful path is untouched: it still removes the current user at most once, still sorts with SortUtil and still refills newStations in place.

One alternative would be to keep refreshAddGrid appending and deduplicate only inside getJson. That would fix what is sent but leave the count on the button wrong. The label and the request should agree, so the place to deduplicate is where picks are recorded. A small isChoosed helper compares by user_uuid, the same comparison refreshRemoveGrid already uses.

Another edge case: if the user unticks everyone while the request is in flight, the label stays "移除中..." until the answer, and updateCompleteButton then shows grey "完成". If the answer is success the screen closes anyway. The header comment of the class mentions only that the complete button posts and closes, so I extend it to mention the confirmation, the failure reporting and the disabled state.

A test should pin down several things. Calling refreshAddGrid twice with the same person gives "完成(1)", not "完成(2)". Calling refreshRemoveGrid on [A, A] empties the list and restores the grey "完成". A second tap while a removal is in flight sends no second request. onFailure and an empty body each produce a toast and re-enable the button with the picks intact. A successful code "0" still sets NotifyCenter.ishasaddorcutperson and finishes. On the loading side, a failed fetch shows the retry dialog, and pressing "重试" issues exactly one new group_members request.

@@ -3,11 +3,14 @@
  * group id from the intent and fetches the member list. The response drops the current user, sorts
  * the rest with SortUtil and refills newStations, which the adapter built in findViews displays.
  * The public refreshAddGrid and refreshRemoveGrid keep choosed and the title button's label in
- * step. The complete button posts the chosen ids and, on success, raises
- * NotifyCenter.ishasaddorcutperson and closes the screen.
+ * step. The complete button asks for confirmation, then posts the chosen ids and, on success,
+ * raises NotifyCenter.ishasaddorcutperson and closes the screen. Failures of either request are
+ * reported to the user, and the button is disabled while a removal is in flight.
  */
 package com.obbemex.tusf.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -63,6 +66,11 @@
      */
     String personInfos = "";
     String groupId="";
+    /**
+     * True from the moment a removal request is sent until its answer or failure arrives; while
+     * set, the complete button is disabled and further taps are ignored.
+     */
+    private boolean isCutting = false;
 
     @Override
     protected boolean isShowTitleView() {
@@ -79,47 +87,82 @@
         commonTitleView.setRightString(R.string.complete, new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked no request is made; a toast is shown instead.
+                // Taps are ignored while a removal is in flight. With nothing picked no request
+                // is made; a toast is shown instead. Otherwise the user confirms first.
+                if (isCutting) {
+                    return;
+                }
                 if (choosed.size() == 0) {
                     ToastHelper.shortShow(instance, "先去添加好友吧");
                 } else {
-                    cut();
+                    showCutConfirmDialog();
                 }
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the removal, naming how many members are picked. Only the
+     * positive button sends the request; cancelling leaves the picks as they are.
+     */
+    private void showCutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage("确定要将选中的" + choosed.size() + "位成员移出本群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cut();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Posts the group id, the requesting user's id and the JSON list of chosen ids to
-     * group_remove_person.
+     * group_remove_person. The picks are copied when the request is sent, and the complete
+     * button stays disabled until the server answers or the request fails.
      */
     private void cut() {
+        if (isCutting || choosed.size() == 0) {
+            return;
+        }
+        List<GroupDetail.ResultBean.GroupPersonsBean> toRemove = new ArrayList<>(choosed);
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("group_uuid",groupId);
         parameter.put("user_uuid",NetBarConfig.getUser().getUser_uuid());
-        parameter.put("user_uuid_json",getJson(choosed));
+        parameter.put("user_uuid_json",getJson(toRemove));
+        setCutting(true);
         StringRequest request = new StringRequest(1,
                 Url.group_remove_person.getUrl(), new StringRequesetListener() {
 
             @Override
             public void onResponse(String s) {
+                setCutting(false);
+                ResponseResult result = null;
                 if(!StringUtils.isEmpty(s)){
-                    ResponseResult result= JSONUtils.jsonObjectToBean(ResponseResult.class,s);
-                    // Code "0" means success: a toast, the shared NotifyCenter flag set to true,
-                    // then finish. Any other code shows the server's msg; an empty or unparsable
-                    // body does nothing.
-                    if(result!=null&&result.getCode().equals("0")){
-                        ToastHelper.shortShow(instance,"移除成功");
-                        NotifyCenter.ishasaddorcutperson=true;
-                        finish();
-                    }else if(result!=null){
-                        ToastHelper.shortShow(instance,result.getMsg());
-                    }
+                    result= JSONUtils.jsonObjectToBean(ResponseResult.class,s);
+                }
+                // Code "0" means success: a toast, the shared NotifyCenter flag set to true,
+                // then finish. Any other code shows the server's msg; an empty or unparsable
+                // body shows a generic failure toast. On failure the picks stay, so the user
+                // can try again.
+                if(result!=null&&result.getCode().equals("0")){
+                    ToastHelper.shortShow(instance,"移除成功");
+                    NotifyCenter.ishasaddorcutperson=true;
+                    finish();
+                }else if(result!=null){
+                    ToastHelper.shortShow(instance,result.getMsg());
+                }else{
+                    ToastHelper.shortShow(instance,"移除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                setCutting(false);
+                ToastHelper.shortShow(instance,"网络异常，移除失败，请稍后重试");
             }
         });
         request.setPostParameters(parameter);
@@ -141,6 +184,44 @@
         }
         personInfos= jsonArray.toJSONString();
         return personInfos;
+    }
+
+    /**
+     * Marks a removal request as sent or answered and refreshes the complete button to match.
+     */
+    private void setCutting(boolean cutting) {
+        isCutting = cutting;
+        commonTitleView.rightText.setEnabled(!cutting);
+        updateCompleteButton();
+    }
+
+    /**
+     * Relabels the complete button from the current state: "移除中..." in grey while a removal is
+     * in flight, plain "完成" in grey with nothing picked, otherwise "完成(n)" in nav_bg_color.
+     */
+    private void updateCompleteButton() {
+        if (isCutting) {
+            commonTitleView.rightText.setText("移除中...");
+            commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_999999));
+        } else if (choosed.size() == 0) {
+            commonTitleView.rightText.setText("完成");
+            commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            commonTitleView.rightText.setText("完成" + "(" + choosed.size() + ")");
+            commonTitleView.rightText.setTextColor(getResources().getColor(R.color.nav_bg_color));
+        }
+    }
+
+    /**
+     * Tells whether a person with this user_uuid is already among the picks.
+     */
+    private boolean isChoosed(String userId) {
+        for (int i = 0; i < choosed.size(); i++) {
+            if (choosed.get(i).getUser_uuid().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,7 +252,7 @@
                                 try {
                                     // Reads the groupPersons array from the result object; if that
                                     // raises JSONException, the catch below leaves the shown list
-                                    // as it was.
+                                    // as it was and offers to fetch it again.
                                     users=JSONUtils.jsonArrayToListBean(GroupDetail.ResultBean.GroupPersonsBean.class,result.getResult().getJSONArray("groupPersons"));
 
                                     // the current user is not offered for removal
@@ -194,14 +275,21 @@
                                     adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailedDialog("群成员数据解析失败");
                                 }
+                            }else if(result!=null){
+                                showLoadFailedDialog(result.getMsg());
+                            }else{
+                                showLoadFailedDialog(null);
                             }
+                        }else{
+                            showLoadFailedDialog(null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpError httpError) {
-
+                        showLoadFailedDialog("网络异常，获取群成员失败");
                     }
                 }
         );
@@ -209,6 +297,28 @@
         request.execute();
     }
 
+    /**
+     * Tells the user the member list could not be loaded and offers to fetch it again. The
+     * server's msg is shown when there is one, otherwise a generic text. Cancelling keeps the
+     * screen with whatever list is already shown.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取群成员失败")
+                .setMessage(StringUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGroupPersonList();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_addorcutperson;
@@ -216,32 +326,29 @@
 
     /**
      * Records a pick and relabels the button with the count, for example "完成(3)" after the third
-     * pick, in the active colour.
+     * distinct pick, in the active colour. A person whose user_uuid is already picked is not
+     * added a second time, so the count matches the people that will be removed.
      */
     public void refreshAddGrid(GroupDetail.ResultBean.GroupPersonsBean user) {
-        choosed.add(user);
-        if (choosed.size() > 0) {
-            commonTitleView.rightText.setText("完成" + "(" + choosed.size() + ")");
-            commonTitleView.rightText.setTextColor(getResources().getColor(R.color.nav_bg_color));
-        }
-    }
-
-    /**
-     * Drops picks whose user_uuid equals userId, then updates the button label from the new size.
+        if (!isChoosed(user.getUser_uuid())) {
+            choosed.add(user);
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Drops every pick whose user_uuid equals userId, then updates the button label from the new
+     * size.
      */
     public void refreshRemoveGrid(String userId) {
-        for (int i = 0; i < choosed.size(); i++) {
+        // walk backwards so that removing one entry does not skip the one after it
+        for (int i = choosed.size() - 1; i >= 0; i--) {
             if (choosed.get(i).getUser_uuid().equals(userId)) {
                 choosed.remove(i);
             }
         }
         // Once nothing is picked, the button returns to plain "完成" in the grey set in
-        // initTitleView. Otherwise it shows the picks left.
-        if (choosed.size() == 0) {
-            commonTitleView.rightText.setText("完成");
-            commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            commonTitleView.rightText.setText("完成" + "(" + choosed.size() + ")");
-        }
+        // initTitleView. Otherwise it shows the picks left, unless a removal is in flight.
+        updateCompleteButton();
     }
 }
